The browse screen tests choose a year or a vote average by clicking an entry in whichever dialog was shown last. They never check that the row just tapped opened a picker, or that the picker has an entry at that position. A year row that stops opening its picker the second time could go unnoticed. Each choice should fail clearly when no picker is open or the entry is out of range. The year test also ends on the empty view: it should check the list is really empty, and that choosing a year with titles brings them back.

Every year or vote choice in these tests follows the same pattern: tap a row of the filter menu, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and call `performItemClick` on its `listView`. The weak point is the word "latest". Robolectric remembers the last dialog that was shown, whether or not it is still on screen, so the cast only proves that some alert dialog was shown at some point.

That matters most for the second year choice. Suppose the year is 2025 and the row opens its picker for 2019 but does nothing on the next tap. `getLatestDialog()` still returns the 2019 picker, and `performItemClick(null, 51, 0)` still reaches that dialog's click listener, because the call does not depend on the dialog being visible. The listener would probably apply 1975 as usual, the empty view would appear, and the test would pass although a user could no longer change the year. With the new check, the dialog is no longer showing and the test fails with "The row opened no picker".

The position is the other unchecked input. `performItemClick` hands the position to the listener without comparing it to the adapter's size. If the year picker held only 40 entries, position 51 for 1975 would be passed on anyway, and the result would depend on how the listener uses the index: an exception far from the cause, or a year that the picker never offers. Comparing the position with `list.adapter.count` first turns this into a message that states both numbers.

I put both checks in one private `pick` function that takes the row and the position, taps the row, checks the dialog, clicks the entry and idles the main looper. Repeating two assertions at each of the three choices would be easy to forget at the next one. Since the tap happens inside the function, the dialog check always belongs to the row that was just tapped. `pickYear` sits on top of it and holds the `LocalDate.now().year - year + 1` arithmetic, which both year choices spell out by hand today.

For the dialog check I considered requiring a different dialog instance from the one before the tap. That would reject a menu that builds its picker once and shows it again, which is perfectly valid behaviour. `isShowing` accepts both designs. It does rely on the earlier picker having been dismissed by its own choice, which alert dialogs with a plain item list do by themselves; if this picker uses single-choice items, the menu's listener has to dismiss it, and that is still to be checked. The type test and the `isShowing` test share one assertion, so the case with no dialog at all also gives the readable message instead of a failed cast from null.

The empty year needs sharpening too. The present wait ends as soon as `emptyView` is visible, and nothing there says that the adapter has lost "Harbor Lights". An empty view drawn over a stale list would satisfy it. Waiting for the view to be visible and for `itemCount` to be 0 covers both halves, and checking that `textYearValue` reads "1975" ties the result to the year that was chosen.

The way back from an empty result is the edge case most likely to break, because a view that is shown on an empty load also has to be hidden on the next load that has titles. So the test chooses 2019 again, waits for one item with the empty view no longer visible, and expects "Harbor Lights" once more. The test has already loaded that year earlier, so the same data should probably answer it and no new test data is needed.

The vote choice keeps position 3 and its check that the value reads "≥ 7"; only the way it reaches the picker changes. `pick` idles the looper after the click just as each call site does now, so the waits that follow start from the same state. No existing assertion is dropped, and the imports already present cover everything, including `Dialog` for the nullable result.

@@ -31,6 +31,21 @@
 class BrowseScreenTest : FromMainActivity() {
     private fun BrowseFragment.titles() = pagingAdapter.snapshot().map { (it as EntityBase).general?.title }
 
+    /** Taps a filter row and chooses the entry at [position] in the picker it opens. The latest dialog may be an earlier choice's, so it has to be showing. */
+    private fun pick(row: View, position: Int) {
+        row.performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("The row opened no picker", dialog is AlertDialog && dialog.isShowing)
+        val list = (dialog as AlertDialog).listView
+        val count = list.adapter.count
+        assertTrue("No entry $position in a picker of $count", position in 0 until count)
+        list.performItemClick(null, position, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses [year] in the year row's picker, whose second entry is the current year and the earlier ones follow. */
+    private fun pickYear(row: View, year: Int) = pick(row, LocalDate.now().year - year + 1)
+
     @Test
     fun aGenresPagesReloadWithTheYearFilter() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -50,21 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val filterMenu = browse.menuManager!!
         assertTrue(filterMenu.isVisible)
-        filterMenu.binding.layoutSelectYear.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.listView.performItemClick(null, LocalDate.now().year - 2019 + 1, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickYear(filterMenu.binding.layoutSelectYear, 2019)
 
         until { browse.pagingAdapter.itemCount == 1 }
         assertEquals(listOf("Harbor Lights"), browse.titles())
         assertEquals("2019", filterMenu.binding.textYearValue.text.toString())
 
         // A year with no title shows the empty view.
-        filterMenu.binding.layoutSelectYear.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, LocalDate.now().year - 1975 + 1, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        until { browse.binding.emptyView.visibility == View.VISIBLE }
+        pickYear(filterMenu.binding.layoutSelectYear, 1975)
+        until { browse.binding.emptyView.visibility == View.VISIBLE && browse.pagingAdapter.itemCount == 0 }
         assertEquals("Nothing found in Drama", browse.binding.emptyView.contentText.text.toString())
+        assertEquals("1975", filterMenu.binding.textYearValue.text.toString())
+
+        // A year with a title again takes the empty view away.
+        pickYear(filterMenu.binding.layoutSelectYear, 2019)
+        until { browse.pagingAdapter.itemCount == 1 && browse.binding.emptyView.visibility != View.VISIBLE }
+        assertEquals(listOf("Harbor Lights"), browse.titles())
+        assertEquals("2019", filterMenu.binding.textYearValue.text.toString())
     }
 
     @Test
@@ -106,9 +123,7 @@
         until { browse.titles() == listOf("Harbor Lights", "Northbound Silence") }
 
         // The vote row's picker: "≥ 7" leaves the one rated 7.2.
-        filterMenu.binding.layoutVoteAverage.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(filterMenu.binding.layoutVoteAverage, 3)
         until { browse.titles() == listOf("Harbor Lights") }
         assertEquals("\u2265 7", filterMenu.binding.textVoteAvergareValue.text.toString())
 
